When the add-user screen is opened straight on the Facebook tab, the divider keeps whatever colour the layout gives it instead of the Facebook colour, and only becomes right after the user switches tabs. The divider should match the tab in front from the moment the screen opens, whichever tab that is.

The facts about each tab (tag, icon, background, divider colour, content) are also scattered through the activity and tied together by repeated strings and bare positions, which makes mistakes like this easy. Each tab should be described once. Tags, order, icons, tab content and switching colours must stay as they are.

The visible fault is small and easy to trace. In `onCreate` the Facebook tab is selected with `setCurrentTabByTag("tab_fb")` when the `isFromFbConnectButton` extra is true, and only later does `setOnTabChangedListener` attach the code that colours `verticalDivider`. Nothing tells the listener about a switch that happened before it existed. The comment above the selection even says so: the divider keeps its layout colour for this first switch.

Take the extra as true. Today the tab host moves to `tab_fb`, no listener hears it, and the divider shows the layout's colour. If the user taps the invite tab, the listener gets `tab_in` and paints salmon; going back gives `tab_fb` and `denimBlue`. So the same tab has two looks depending on how it was reached. With the new code the divider is `denimBlue` as soon as `onCreate` finishes, and the later switches still give salmon and `denimBlue`.

Now take the extra as false or missing. The host starts on the first tab added, `tab_pb`, and today the divider again has only the layout's colour. The new code paints it `sepia`, which is what the listener already uses for that tag. The layout colour is probably the same, since the phonebook tab is the default one, but that still has to be checked. If it differs, the opening colour changes there too, and that is what is being asked for: the divider matches whichever tab is in front.

The narrowest cure would be to move the listener above the selection. That fixes the Facebook case but leaves the default tab depending on the layout, because the host picks its first tab while tabs are being added, before any listener placed after that loop. Painting once from `getCurrentTabTag()` after the listener is attached covers both cases with one rule, and it does not depend on the order of the two earlier steps.

To paint outside the listener, the colour choice has to leave the anonymous class. I could lift the `switch` into a method and stop there. But that `switch` is one of several places that each hold a slice of the same knowledge. The tags are written when the specs are made, again in the `switch`, again for the Facebook selection and again in the permission lookup. Icons sit in one group of four lines, fragments in another, and backgrounds are matched to tabs by the bare indices 0 to 3. Adding or reordering a tab means touching several of them in step, and the compiler would notice none of the slips.

So I want one table, and a private nested enum, `AddUserTab`, suits it. Each constant carries the tag, the fragment class, the icon, the tab background and the divider colour. The order of the constants is the order of the tabs, so `ordinal()` is the child index in the tab widget. Leaning on `ordinal()` is often a bad idea, but here the loop that adds the tabs runs over the same `values()`, so the two cannot drift apart, and nothing stores the number.

An array of small descriptor objects would hold the same data, but then the Facebook selection and the permission lookup would need either an index or a string to find their entry. With named constants they read `AddUserTab.FACEBOOK.tag` and `AddUserTab.PHONEBOOK.tag`, and a typo there fails to compile instead of silently finding nothing.

The four fragment fields go away as well. They are filled by `create()` and `newInstance()` and then used only for `getClass()` in `addTab`; the comment on them says they are never the ones on screen. Class literals give the host the same classes without building four objects to throw away. The factories are probably plain constructors with perhaps an arguments bundle, so skipping them should lose nothing, though it is worth a glance to confirm none has a side effect. The fields are package-private, so I also need to check that no other class in the package reads them.

The four `TabSpec` fields are private and are needed only while the tabs are being added, so a local variable inside the loop replaces them. The icon is still loaded through `getResources().getDrawable`, with an empty label. I am leaving that call alone even though it is an older form, because swapping it could change how the drawable is themed and has nothing to do with the divider.

The arguments need care in the loop. Only the Facebook tab receives `dataBundle` today; the other three get `null`. The loop keeps that with a test on `AddUserTab.FACEBOOK`. Handing the bundle to every tab would be shorter, but it would give the other fragments arguments where they now have none, and a fragment may well test for that.

The white fallback for an unknown tag stays. No tab on this screen can reach it, since every tag the host knows comes from the enum, but keeping it holds the old rule and gives `fromTag` a clear contract: it returns null for a tag that belongs to no tab, and `paintDivider` turns that into white. The comparison is `tab.tag.equals(tag)`, so even a null tag from the host would end in white and not in an exception.

The order inside `onCreate` matters. The first paint needs `verticalDivider`, which `ButterKnife.bind(this)` fills before the Facebook selection, so painting after the listener is attached is safe. When the screen is recreated, the tab host probably restores its saved tab after `onCreate`; by then the listener is in place, so a restored tab different from the opening one is painted through the normal route, and an equal one already has its colour.

Outside the activity nothing should need to move. `StateManager` calls `onBackButtonClicked()` on this activity, and so does the view binding; that method keeps its name and behaviour, and the two bound views keep their field names. The tag strings also keep their exact values, which matters because the permission result finds the phonebook fragment by `tab_pb`, the tag under which the host registers it.

A test should start the activity with the extra set to true and expect `tab_fb` in front and a `denimBlue` divider without any tap. A second should start it without the extra and expect `tab_pb` and `sepia`. A third should walk through all four tabs and check `sepia`, `greenBlue`, `denimBlue` and salmon, along with the order of the tags and the fact that only the Facebook fragment receives the `isFromFbConnectButton` argument. Together these pin both the new opening colour and everything that is meant to stay put.

@@ -2,7 +2,8 @@
  * Shows a screen for adding users with four icon-only tabs: phonebook, app contacts, Facebook and
  * invite. They are hosted in a FragmentTabHost that creates each tab's fragment from its class. An
  * intent extra can open the Facebook tab directly, and the same extra is handed to that tab's
- * fragment as an argument. Switching tabs recolours a divider view to match the tab, the back
+ * fragment as an argument. AddUserTab describes each tab. A divider view takes the colour of the
+ * tab in front, both when the screen opens and when the user switches tabs. The back
  * button closes the screen with RESULT_OK, and a granted contacts permission is forwarded to the
  * phonebook fragment.
  */
@@ -34,29 +35,54 @@
 public class AddUserFragmentActivity extends TalleVexBaseActivity {
     private static final String TAG = AddUserFragmentActivity.class.getSimpleName();
 
+    /**
+     * The tabs in the order they are shown, which also fixes each tab's index in the tab widget.
+     * The tab host registers a tab's fragment under the tag given here.
+     */
+    private enum AddUserTab {
+        PHONEBOOK("tab_pb", PhonebookAddUserTabFragment.class, R.drawable.icon_tab_phonebook,
+                R.drawable.tab_friends_phonebook_bg, R.color.sepia),
+        APP_CONTACTS("tab_lr", TalleVexAddUserTabFragment.class, R.drawable.icon_tab_liveringers,
+                R.drawable.tab_friends_liveringers_bg, R.color.greenBlue),
+        FACEBOOK("tab_fb", FaceBookAddUserTabFragment.class, R.drawable.icon_tab_facebook,
+                R.drawable.tab_friends_facebook_bg, R.color.denimBlue),
+        INVITE("tab_in", InviteAddUserTabFragment.class, R.drawable.icon_tab_share,
+                R.drawable.tab_friends_invite_bg, R.color.salmon);
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int iconRes;
+        final int backgroundRes;
+        final int dividerColorRes;
+
+        AddUserTab(String tag, Class<? extends Fragment> fragmentClass, int iconRes,
+                   int backgroundRes, int dividerColorRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.dividerColorRes = dividerColorRes;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no tab.
+         */
+        static AddUserTab fromTag(String tag) {
+            for (AddUserTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.back_button)
     ImageButton backButton;
     @BindView(R.id.verticalDivider)
     View verticalDivider;
 
-    /**
-     * The tags given to these specs in onCreate (tab_pb, tab_lr, tab_fb and tab_in) are what the
-     * tab-change listener and the fragment lookup match on.
-     */
     private FragmentTabHost tabHost;
-    private TabHost.TabSpec tabPb;
-    private TabHost.TabSpec tabLr;
-    private TabHost.TabSpec tabFb;
-    private TabHost.TabSpec tabIn;
-
-    /**
-     * These instances are used only for their classes in addTab; the tab host builds its own
-     * fragments from those classes, so these objects are never the ones on screen.
-     */
-    PhonebookAddUserTabFragment phonebookAddUserTabFragment;
-    TalleVexAddUserTabFragment talleVexAddUserTabFragment;
-    FaceBookAddUserTabFragment faceBookAddUserTabFragment;
-    InviteAddUserTabFragment inviteAddUserTabFragment;
 
     public AddUserFragmentActivity() {
         Log.d(TAG, "onCreate");
@@ -73,32 +99,18 @@
         // fragment in.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        tabPb = tabHost.newTabSpec("tab_pb");
-        tabLr = tabHost.newTabSpec("tab_lr");
-        tabFb = tabHost.newTabSpec("tab_fb");
-        tabIn = tabHost.newTabSpec("tab_in");
-
-        tabPb.setIndicator("", getResources().getDrawable(R.drawable.icon_tab_phonebook));
-        tabLr.setIndicator("", getResources().getDrawable(R.drawable.icon_tab_liveringers));
-        tabFb.setIndicator("", getResources().getDrawable(R.drawable.icon_tab_facebook));
-        tabIn.setIndicator("", getResources().getDrawable(R.drawable.icon_tab_share));
-
-        phonebookAddUserTabFragment = PhonebookAddUserTabFragment.create();
-        talleVexAddUserTabFragment = TalleVexAddUserTabFragment.create();
-        faceBookAddUserTabFragment = FaceBookAddUserTabFragment.create();
-        inviteAddUserTabFragment = InviteAddUserTabFragment.newInstance();
-
         Bundle dataBundle = new Bundle();
         // Defaults to false when the extra is missing; the bundle reaches only the Facebook tab's
         // fragment, as its arguments.
         dataBundle.putBoolean("isFromFbConnectButton", getIntent().getBooleanExtra("isFromFbConnectButton", false));
 
         tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_friends_divider);
-        // The adding order fixes the tab indices 0 to 3 that initTabsAppearance relies on.
-        tabHost.addTab(tabPb, phonebookAddUserTabFragment.getClass(), null);
-        tabHost.addTab(tabLr, talleVexAddUserTabFragment.getClass(), null);
-        tabHost.addTab(tabFb, faceBookAddUserTabFragment.getClass(), dataBundle);
-        tabHost.addTab(tabIn, inviteAddUserTabFragment.getClass(), null);
+        // The adding order fixes the tab indices that initTabsAppearance relies on.
+        for (AddUserTab tab : AddUserTab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
+            tabSpec.setIndicator("", getResources().getDrawable(tab.iconRes));
+            tabHost.addTab(tabSpec, tab.fragmentClass, tab == AddUserTab.FACEBOOK ? dataBundle : null);
+        }
 
         ButterKnife.bind(this);
 
@@ -106,9 +118,9 @@
         super.onCreate(savedInstanceState);
 
         // The Facebook tab is selected before the change listener below is attached, so the
-        // divider keeps its layout colour for this first switch.
+        // listener misses this first switch; the divider is painted for it at the end.
         if(getIntent().getBooleanExtra("isFromFbConnectButton", false)){
-            tabHost.setCurrentTabByTag("tab_fb");
+            tabHost.setCurrentTabByTag(AddUserTab.FACEBOOK.tag);
         }
 
         initTabsAppearance();
@@ -116,37 +128,29 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                // An unknown tag falls back to white.
-                switch (tabId) {
-                    case "tab_pb":
-                        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.sepia));
-                        break;
-                    case "tab_lr":
-                        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greenBlue));
-                        break;
-                    case "tab_fb":
-                        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.denimBlue));
-                        break;
-                    case "tab_in":
-                        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.salmon));
-                        break;
-                    default:
-                        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        break;
-                }
+                paintDivider(tabId);
             }
         });
 
+        // The opening tab was chosen before the listener existed, so its colour is set here.
+        paintDivider(tabHost.getCurrentTabTag());
+
+    }
+
+    /**
+     * Gives the divider the colour of the tab with this tag. An unknown tag falls back to white.
+     */
+    private void paintDivider(String tabId) {
+        AddUserTab tab = AddUserTab.fromTag(tabId);
+        int colorRes = tab != null ? tab.dividerColorRes : R.color.white;
+        verticalDivider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     private void initTabsAppearance() {
-        // Child indices follow the addTab order: 0 phonebook, 1 app contacts, 2 Facebook, 3
-        // invite.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_friends_phonebook_bg);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_friends_liveringers_bg);
-        tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_friends_facebook_bg);
-        tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_friends_invite_bg);
+        // Child indices follow the addTab order, which is the order of the AddUserTab constants.
+        for (AddUserTab tab : AddUserTab.values()) {
+            tabHost.getTabWidget().getChildAt(tab.ordinal()).setBackgroundResource(tab.backgroundRes);
+        }
     }
 
 
@@ -188,7 +192,7 @@
                 // tab has never been shown, the lookup returns null, the instanceof check fails
                 // and nothing is forwarded. An empty grantResults, as on a cancelled request,
                 // counts as a denial.
-                Fragment shownPhonebookFragment = getSupportFragmentManager().findFragmentByTag("tab_pb");
+                Fragment shownPhonebookFragment = getSupportFragmentManager().findFragmentByTag(AddUserTab.PHONEBOOK.tag);
                 if (shownPhonebookFragment instanceof PhonebookAddUserTabFragment)
                     ((PhonebookAddUserTabFragment) shownPhonebookFragment).permissionRequestResult();
             }
